The home shortcut table is awkward to rely on. The home reads (`queryHome` and `queryAll`) hand rows back with no defined order, so the grid's order depends on how the rows happened to be written.

Resetting the shortcut set takes a clear followed by separate inserts. A failure part way through leaves the home screen empty or half-filled.

Finding the shortcut at one position is only possible inside the delete logic. Callers cannot ask for it directly.

Wanted:
- Both reads ordered by position.
- A way to swap the whole set that either fully succeeds or leaves the old rows alone.
- A single-position lookup.

The class is a thin layer over the greenDAO `HomeBeanDao`, and each method fetches the DAO from the application's session.

`queryHome` filters on `Home.eq(true)` and calls `list()` with no ordering. `queryAll` uses `loadAll()`, which does not sort either. SQLite gives no order guarantee without an ORDER BY, so in practice rows come back roughly in rowid order.

The bean carries a `Position` property that already drives `delete(position)`. Position is clearly how the app tells shortcuts apart, but it plays no part in the order of the reads.

Take three home rows written with positions 3, 0 and 5 in that sequence. Today `queryHome` most likely returns them as 3, 0, 5. The home grid and the edit screen both build from that list, so their layout tracks write order rather than position. I want `queryHome` to add `orderAsc(HomeBeanDao.Properties.Position)`, so the same three rows come back as 0, 3, 5. `queryAll` should use the same ordering through a query builder instead of `loadAll()`, so the two reads agree.

Callers still receive the same rows; only their order can change, and that is the point of the task. Two rows sharing a position keep an unspecified order between them. A row with no position at all probably sorts first, since SQLite puts nulls ahead in ascending order.

The second gap is resetting the set. The app's shortcut view clears everything with `deleteAll()` and then calls `addShort` six times. Each of those runs as its own statement.

`addShort` is not wrapped in a try. If the fourth insert throws, three rows exist, the rest are gone, and the exception escapes. A table of six shortcuts then ends up with three.

I am adding a method that takes the new list and, inside one `runInTx` on the session, calls `deleteAll()` followed by `insertOrReplaceInTx(list)`. If anything throws inside the runnable, the transaction is not marked successful. The delete is then rolled back together with any partial inserts, and the previous six rows are still there.

The catch around it prints the `SQLException` and returns, as `addAllShort`, `delete` and `deleteAll` do. A null or empty list only clears the table, mirroring the null/empty guard in `addAllShort`.

I use `insertOrReplaceInTx` rather than the plain `insertInTx` of `addAllShort`. The point is to replace, and two beans with the same key in the incoming list should not abort the swap. That matches how `addShort` treats a repeated key.

I considered changing `addAllShort` itself to wrap a clear. That would silently turn an append into a replace for any existing caller, so the new behaviour gets its own method and `addAllShort` stays as it is.

The nesting is fine:
- `insertOrReplaceInTx` opens its own transaction inside the outer one, and Android's database nests these, with the outer transaction deciding the commit.
- greenDAO's `deleteAll()` also clears the DAO's identity scope, so cached entities do not outlive the rows.

I reach the session through `MyApplication.getInstance().getDaoSession()`, exactly as the other methods do. That keeps the session type out of the code. Its `runInTx` comes from greenDAO's session base class. The runnable is an anonymous class, so the DAO and the list are final locals, consistent with the pre-lambda style elsewhere.

The third piece is the lookup. `delete` builds a `Position.eq(position)` query, calls `build().unique()`, and deletes by the id of the row it finds.

I am moving that query into a public method that returns the row at a position or null. It catches `SQLException` and returns null, as the other read methods do. `delete` then calls it and deletes by `homeBean.getId()` through the DAO.

Behaviour of `delete` is unchanged:
- With no row, nothing is deleted.
- With one row, that row goes and the log line is written.
- If `unique()` fails because several rows share the position, greenDAO probably raises its `DaoException`, which is an `SQLException`. It was caught in `delete` before and is caught one level down now. Either way nothing is deleted.

The presenter that toggles shortcuts can use the lookup to check whether a position is already present before adding or removing. Its existing calls to `addShort` and `delete` keep working unchanged.

Smaller follow-on changes:
- The class header comment should mention the ordering and the single-transaction swap.
- The comment in `queryHome` should say that results come lowest position first.
- The comment in `delete` about `unique()` now refers to the lookup.
- The `deleteAll` comment stays true as written.

Tests should cover these cases:
- Rows inserted with positions 3, 0, 5, all Home true, come back from `queryHome` as 0, 3, 5.
- A Home false row appears in `queryAll`, in position order, but not in `queryHome`.
- A swap with a valid list of four rows leaves exactly those four.
- A swap where one insert fails leaves the original rows intact. This can be forced, for example, by running the swap from inside an outer transaction that throws after it.
- A swap with null empties the table.
- The lookup returns null for an unused position and the stored bean for a used one.
- `delete` at an unused position leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries HomeBean rows through the DAO fetched from MyApplication's session on every
  * call. When an SQLException is caught and printed, the read methods return null, and the write
- * and delete methods just return.
+ * and delete methods just return. List reads come back ordered by ascending position, and the
+ * whole set can be swapped in a single transaction.
  */
 package com.jalnovia.banbanapp.greendao;
 
@@ -39,8 +40,10 @@
         try {
             HomeBeanDao homeBeanDao = MyApplication.getInstance().getDaoSession().getHomeBeanDao();
             QueryBuilder<HomeBean> homeBeanQueryBuilder = homeBeanDao.queryBuilder();
-            // Returns only rows whose Home flag is true.
+            // Returns only rows whose Home flag is true, lowest position first, so the home grid
+            // does not depend on the order the rows were written in.
             homeBeanQueryBuilder.where(HomeBeanDao.Properties.Home.eq(true));
+            homeBeanQueryBuilder.orderAsc(HomeBeanDao.Properties.Position);
             list = homeBeanQueryBuilder.list();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -51,11 +54,31 @@
     public List<HomeBean> queryAll() {
         List<HomeBean> list = null;
         try {
-            list = MyApplication.getInstance().getDaoSession().getHomeBeanDao().loadAll();
+            // Every row, whatever its Home flag, in the same position order as queryHome.
+            list = MyApplication.getInstance().getDaoSession().getHomeBeanDao().queryBuilder()
+                    .orderAsc(HomeBeanDao.Properties.Position)
+                    .list();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the row stored at the given position, or null when there is none or the lookup
+     * fails, for example because more than one row shares the position.
+     */
+    public HomeBean queryByPosition(int position) {
+        HomeBean homeBean = null;
+        try {
+            HomeBeanDao homeBeanDao = MyApplication.getInstance().getDaoSession().getHomeBeanDao();
+            QueryBuilder<HomeBean> homeBeanQueryBuilder = homeBeanDao.queryBuilder();
+            homeBeanQueryBuilder.where(HomeBeanDao.Properties.Position.eq(position));
+            homeBean = homeBeanQueryBuilder.build().unique();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return homeBean;
     }
 
     public void addAllShort(List<HomeBean> list) {
@@ -72,16 +95,13 @@
 
     public void delete(int position) {
         try {
-            HomeBeanDao homeBeanDao = MyApplication.getInstance().getDaoSession().getHomeBeanDao();
-            QueryBuilder<HomeBean> homeBeanQueryBuilder = homeBeanDao.queryBuilder();
-            // unique() expects at most one row at this position; when none is found, nothing is
+            // The lookup expects at most one row at this position; when none is found, nothing is
             // deleted.
-            homeBeanQueryBuilder.where(HomeBeanDao.Properties.Position.eq(position));
-            HomeBean homeBean = homeBeanQueryBuilder.build().unique();
+            HomeBean homeBean = queryByPosition(position);
             if (homeBean != null) {
                 LogUtil.yuE("删除成功");
                 // Deletes by the primary key read from the row that was found.
-                homeBeanDao.deleteByKey(homeBean.getId());
+                MyApplication.getInstance().getDaoSession().getHomeBeanDao().deleteByKey(homeBean.getId());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -98,4 +118,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swaps the whole stored set for the given list in one transaction, so a failure part way
+     * through leaves the previous rows in place instead of a half-written set. Rows with the same
+     * key replace each other, as in addShort. A null or empty list only clears the table.
+     */
+    public void replaceAll(final List<HomeBean> list) {
+        try {
+            final HomeBeanDao homeBeanDao = MyApplication.getInstance().getDaoSession().getHomeBeanDao();
+            MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    homeBeanDao.deleteAll();
+                    if (list != null && !list.isEmpty()) {
+                        homeBeanDao.insertOrReplaceInTx(list);
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
